On the launch screen, any unrecognised SDK initialisation failure immediately interrupts the user with the "server is busy" dialog, even when a moment's wait might be enough. Make the screen quietly try again twice, after a short pause each time, before showing that dialog. Recognised failures should behave as they do now.

The last branch of onFail in initListener treats every message it does not recognise as a temporary server problem, yet its only response is showInitErrorDialog with "服务器访问人数过多,请稍候再来" and a "重试" action. If the failure really is temporary, asking the user to press a button after the very first one is premature. The screen can do the waiting itself, probably while its launch animation or background is still up.

I put the retry in that branch and nowhere earlier. A message such as "易盾初始化失败" has its own branch with an exit dialog, and repeating the call behind the user's back would change what that answer means. Calling again immediately is the other obvious option, but it suits a busy server badly, so each attempt waits 1500 ms. The retry goes through WZSDK.initDevice with the same initListener, so its result comes back through the same branches. I expect this to be the call the dialog's own retry already makes, which is worth confirming. I post the delay on layout, since this code already runs on the UI thread, and a separate timer would need its own cleanup.

Take the message "timeout". Today the first failure opens the dialog. With the change, silentInitRetry goes from 0 to 1 on the first failure and from 1 to 2 on the second, each scheduling one attempt, and the third failure opens the dialog with the same text and action. For "易盾初始化失败" the exit dialog appears on the first failure both before and after. The cost is up to 3000 ms of added waiting, plus the time the attempts take, before a lasting fault is reported.

The activity may be gone when the delay ends, so the posted code checks isFinishing and isDestroyed before starting anything. The counter is never reset, so if the user retries from the dialog and that fails with an unrecognised message too, the dialog returns at once, which is the right feedback for a deliberate press. A test should pin down two silent attempts followed by the dialog on the third failure, no silent attempt for "易盾初始化失败", and no call once the activity is finishing. The description of initListener also has to mention the new source of results.

@@ -700,7 +700,15 @@
     }
 
     /**
-     * Result of App.initSdk and of retries from showInitErrorDialog; success resumes afterAd only
+     * Limit and pause in milliseconds for the silent SDK init retries made before the "server
+     * busy" dialog; silentInitRetry counts those used and is never reset.
+     */
+    private final int MAX_SILENT_INIT_RETRY = 2;
+    private final int SILENT_INIT_RETRY_DELAY = 1500;
+    private int silentInitRetry = 0;
+
+    /**
+     * Result of App.initSdk, of its silent retries and of retries from showInitErrorDialog; success resumes afterAd only
      * if the ad flow has already finished.
      */
     private WZSDK.IWZSDKInitListener initListener = new WZSDK.IWZSDKInitListener() {
@@ -732,9 +740,16 @@
                     } else if ("易盾初始化失败".equals(msg)) {
                         showInitErrorDialog("应用初始化失败,请退出后\n重启应用", "退出");
 
+                    } else if (silentInitRetry < MAX_SILENT_INIT_RETRY) {
+                        // Any message not matched above is treated as a temporary server problem,
+                        // so it is retried after a pause without disturbing the user.
+                        silentInitRetry++;
+                        layout.postDelayed(() -> {
+                            if (isFinishing() || isDestroyed()) return;
+                            WZSDK.initDevice(getApplication(), initListener);
+                        }, SILENT_INIT_RETRY_DELAY);
                     } else {
-                        // Any message not matched above is treated as a temporary server problem
-                        // and can be retried.
+                        // The silent retries are used up; from here the user decides.
                         showInitErrorDialog("服务器访问人数过多,请稍候再来", "重试");
                     }
 
